On the architecture data screen, tab titles and page contents are matched only by position. The number of pages follows the list of titles, but the choice of page is a separate rule in which every position after the second shows the user list. The three current tabs line up, yet a further title would silently get a second user list, and reordering the titles would put names over the wrong pages. Each tab should always show the page that belongs to its title, with today's three tabs, names and order unchanged.

The screen keeps two descriptions of the same thing. setupTabs fills a list with three titles, and getItemCount returns the size of that list, so the titles decide how many pages exist. createFragment knows nothing of the titles. It compares the position with 0 and 1 and returns UserListFragment for whatever is left. The only link between a title and its page is that somebody put them at the same index.

For the three tabs that exist this works. Position 0 has string_052a and gives DataViewFragment, position 1 has string_0520 and gives BusinessListFragment, and position 2 has string_059f and gives UserListFragment. So this is a latent fault, not something a user meets today, and I want to be plain about that. The weakness is that the last return is a catch-all: it does not mean position 2, it means every position nobody thought about.

Take a fourth title as the first example. With the present lines getItemCount becomes 4, the pager asks for position 3, neither comparison matches, and the new tab opens UserListFragment again under a name that promises something else. Nothing fails, neither at compile time nor at run time. The existing comment even describes this outcome, which tells me that the trap is known and has simply been left in place.

Reordering is the second example. If the first two titles change places, the tab at position 0 reads string_0520 while createFragment still answers 0 with DataViewFragment, and position 1 is wrong in the mirrored way. Both tabs then carry the other one's name. Again the code compiles and runs, and only someone who knows what the pages should contain would notice.

The cure is to state each pair once. I put the pages into a private enum, DataPage, whose constants carry the title resource and know how to create their fragment. The adapter takes its count from the constants and asks the constant at the given position for the fragment, and the tab title comes from the same constant. In the first example, a fourth constant cannot be written without a title and a newFragment body, because the constructor requires the one and the abstract method requires the other. In the second, moving a constant moves its name and its page together.

A smaller step would be to give position 2 its own comparison and throw for anything else. That turns the silent wrong page into a crash when the new tab is opened, which is easier to notice, but the titles and the pages would still be two lists to keep in step, and the reordering case would be exactly as wrong as before. A second list of fragments beside the titles has the same weakness. I also prefer not to build the fragments up front, since createFragment is expected to hand out a new instance whenever the adapter asks. A method on the constant keeps that: each call still goes to the newInstance method of the fragment class.

I considered passing a supplier to the enum constructor instead of overriding a method in each constant. It would be shorter, but java.util.function.Supplier is tied to a minimum Android API level, and I would have to check what this app supports. An abstract method has no such condition and reads clearly enough for three entries.

The titles need one bit of care. The constants can hold only resource ids, because a string has to be resolved through a context and an enum is initialised without one. So bindTabTitle calls getString when a tab is bound, and for that it can no longer be static. It is private and its one use I know of is the lambda handed to the mediator, so this stays inside the activity. I keep passing a resolved string to tab.setText, as now, and do not rely on the tab class also accepting a resource id. For index 1 the text is getString(R.string.string_0520) before and after.

The values method of an enum returns a fresh array on every call, and getItemCount is called often, so I keep the result in a static PAGES field. Positions outside the range now raise an array index exception where they used to produce a user list. The adapter should never ask for one, because its own count is PAGES.length, and if it ever did, a failure would be more honest than an unrelated page. The comments that speak of the title list and of the fall-through have to change as well, since they would otherwise describe rules that are gone.

Nothing changes for the rest of the program. MineTabs starts the activity with a plain Intent that names only the class, and the class keeps its name. The generated view binding holds the activity as its target, and the enum and the array are private, so neither adds anything that other code could come to depend on. Whether the pager restores its pages properly after a recreation probably depends on item positions, and those remain 0, 1 and 2 for the same fragments.

A test should pin the pairs and not merely the count. It would launch the activity, check that there are three tabs, and for each position compare the tab text with the expected string resource and the class of the shown fragment with the expected one: string_052a with DataViewFragment, string_0520 with BusinessListFragment, string_059f with UserListFragment. That guards the current order. The missing-page case needs no test of its own, because the compiler rejects a constant that does not say which fragment it creates.

@@ -2,8 +2,9 @@
  * Hosts three pages in a ViewPager2 and keeps a scrollable NearTabLayout in step with them.
  * onCreate inflates the layout, binds the tab layout and pager fields with ButterKnife, sets the
  * title bar and then calls setupTabs. setupTabs builds the page adapter and attaches a
- * TabLayoutMediator, and the mediator names each tab from the same title list. The mediator is
- * held in a field so that onDestroy can detach it before the activity is torn down.
+ * TabLayoutMediator, and both read their pages from DataPage, which pairs each tab title with
+ * the fragment shown under it. The mediator is held in a field so that onDestroy can detach it
+ * before the activity is torn down.
  */
 package com.heytap.ocsp.client.common.fragment.internal.data;
 
@@ -22,13 +23,48 @@
 import com.heytap.ocsp.client.common.view.mode.TitleBarEnum;
 import com.platform.oms.oauth.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import tablayout.TabLayoutMediator;
 
 @SuppressLint("NonConstantResourceId")
 public class ArchitectureDataActivity extends BaseActivity {
+    /**
+     * The pages in tab order. Each constant carries its tab title and creates its own fragment,
+     * so a title cannot end up over another page.
+     */
+    private enum DataPage {
+        DATA_VIEW(R.string.string_052a) {
+            @Override
+            Fragment newFragment() {
+                return DataViewFragment.newInstance();
+            }
+        },
+        BUSINESS_LIST(R.string.string_0520) {
+            @Override
+            Fragment newFragment() {
+                return BusinessListFragment.newInstance();
+            }
+        },
+        USER_LIST(R.string.string_059f) {
+            @Override
+            Fragment newFragment() {
+                return UserListFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        DataPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Kept in a field because values() copies the array on every call.
+     */
+    private static final DataPage[] PAGES = DataPage.values();
+
     /**
      * Set only by setupTabs and null until then, which is why onDestroy checks it.
      */
@@ -61,30 +97,17 @@
     }
 
     private void setupTabs() {
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.string_052a));
-        titles.add(getString(R.string.string_0520));
-        titles.add(getString(R.string.string_059f));
-
-        // The page count comes from titles.size(), so pages and tab names always have the same
-        // length. Position 0 maps to DataViewFragment, position 1 to BusinessListFragment and
-        // every other position to UserListFragment, so adding a fourth title would add a second
-        // user list page.
+        // The page count, the fragments and the tab names all come from PAGES, so every tab
+        // shows the page it is declared with.
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
-                    return DataViewFragment.newInstance();
-                }
-                if (position == 1) {
-                    return BusinessListFragment.newInstance();
-                }
-                return UserListFragment.newInstance();
+                return PAGES[position].newFragment();
             }
 
             @Override
             public int getItemCount() {
-                return titles.size();
+                return PAGES.length;
             }
         });
         // Existing tabs are cleared so that the tabs the mediator creates on attach are the only
@@ -92,15 +115,15 @@
         nearTabLayout.removeAllTabs();
         nearTabLayout.setTabMode(NearTabLayout.MODE_SCROLLABLE);
         tabMediator = new TabLayoutMediator(nearTabLayout, viewPager2,
-                (tab, position) -> bindTabTitle(titles, tab, position));
+                (tab, position) -> bindTabTitle(tab, position));
         tabMediator.attach();
     }
 
     /**
      * index is the pager position the mediator passes, 0 to 2 here, and it is used directly as the
-     * index into titleList.
+     * index into PAGES.
      */
-    private static void bindTabTitle(final List<String> titleList, final NearTabLayout.Tab tab, final int index) {
-        tab.setText(titleList.get(index));
+    private void bindTabTitle(final NearTabLayout.Tab tab, final int index) {
+        tab.setText(getString(PAGES[index].titleRes));
     }
 }
